The video properties give frame rates, aspect ratios, the time base and the start time only as text, such as "24000/1001", "16:9" or "1.400000". Every caller that wants a number must split and convert these strings itself, and must cope with null, zero denominators and odd shapes. Let callers ask a video directly for its frame rate, pixel and display aspect ratio, display width, time base and start in seconds as numbers, with null when the value cannot be known. Existing getters, setters and the JSON mapping must keep behaving exactly as they do.

The class comment states the position plainly: nothing here validates, parses or derives a value, and each setter stores what it is given. The comment above avgFrameRate goes further and says that any arithmetic on frame rates, aspect ratios, time base and start time is the caller's job, including null and strings of an unexpected shape. That is a real burden, because these are the properties a player most probably needs as numbers.

The awkward part is not the division but the values that mean "not known". A text such as "0/0" looks like a fraction and splits cleanly, yet in floating point it yields NaN, and "25/0" yields infinity. Neither throws, so a careless caller carries a broken number onward. The rule for such texts belongs in one place, next to the fields that hold them.

EpisodeInfo hands out a Video through getVideo and takes one through setVideo, so anyone holding an episode already has the object with all the raw parts. Asking that object for a number is the shortest path, and neither of those methods has to change for it. What the callers of getVideo do with the result still has to be checked, but nothing they can call today goes away.

I considered changing the field types to numbers and rejected it. The getters and setters would change type, callers would stop compiling, and the mapping from the incoming JSON would change as well. The raw text also carries information that a double loses, such as the exact fraction 24000/1001. So the text stays the stored form, and the numbers are worked out on request from whatever the fields currently hold, with no new field that could get out of step after a setter call.

A separate helper class would also work, but it would have to fetch nine properties back out of the object, and a reader of this class would not find it. I prefer public methods here, named with a compute prefix. The prefix matters: a name like getDisplayAspectRatio already means the text, and the two kinds of reading must not be confused. It also keeps the new methods from looking like bean properties. The JSON annotations sit on fields, so methods do not touch the mapping.

For results I return boxed types and use null for "not known", which is how this class already treats a property that was never set. An exception would be wrong for a missing frame rate, since that is an ordinary state of the data, and a zero would be mistaken for a real value. Callers therefore keep the one habit the class comment already asks of them, the null check before unboxing.

Fractions share one private parser that takes the separator, because frame rates and the time base use a slash while the aspect ratios use a colon. It demands two whole numbers, both above zero. That single condition disposes of "0/0", "0:1", "25/0" and negative terms. A text with no separator, with a second separator, or with letters such as "N/A" gives null too. I keep it strict and do not accept a bare "25", since guessing at other shapes would weaken the promise that a returned number is meant.

For the frame rate I take avgFrameRate first and rFrameRate only when the first is unusable. With avgFrameRate set to "24000/1001", the present code offers that string and no more; the new method returns roughly 23.976. With avgFrameRate "0/0" and rFrameRate "25/1", today's caller must notice the useless average and know to look at the other field, while the new method returns 25.0. With both unusable it returns null.

The display aspect ratio prefers the stated text and otherwise derives the shape from width, height and the shape of a single pixel. Take width 720, height 576, sampleAspectRatio "64:45" and no displayAspectRatio. At present the object only stores these four facts, and a caller who simply divides gets 1.25, a squashed picture. The new lines multiply 1.25 by 64/45 and give about 1.778, which is 16:9. If the pixel shape is unknown I treat pixels as square inside that derivation only; asked directly, the pixel shape remains null, so the assumption is not passed off as data.

The display width follows from height times the display aspect ratio, rounded to the nearest whole pixel, so for the same example it is 1024. Building it on the aspect ratio means the width and the ratio always agree with each other. It needs a positive height, and a result outside 1 to the int maximum becomes null instead of wrapping. The coded pair is deliberately not consulted: the existing comment says the two pairs are independent, and I add there which pair the computed shape uses, so that nobody expects padding to count.

Start time differs in two ways: it is decimal text and not a fraction, and zero or a negative value is legitimate. So it gets its own small parser without the positivity rule. I use BigDecimal and not Double.parseDouble, because the latter accepts "NaN", "Infinity" and a trailing "d", all of which should count as unusable here. An exponent too large for a double still turns into infinity on conversion, so I check for that as well.

When startTime gives nothing, startPts times the time base is the natural second source. With startPts 126000 and timeBase "1/90000" the result is about 1.4 seconds. If either part is missing the answer is null. The multiplication happens in double, so the int width of startPts poses no new overflow risk. A startTime of "0.000000" must win over startPts, since it is a real answer and not an absent one; testing for null and not for zero ensures that.

Several comments become false once this exists. The class comment must no longer claim that nothing is parsed or derived, the one above avgFrameRate must stop assigning all arithmetic to the caller, and the one on startPts must say that startTime can be read as a number. What stays true is that the setters store their argument untouched, and I keep saying so.

Tests should pin down the boundaries more than the happy path: "0/0", "25/0", "N/A", "16:9:1" and null all give null; the fallback to rFrameRate occurs only when the average is unusable; the 720 by 576 example gives 1024; and a negative startTime survives. One more should call a compute method and then confirm that the raw getter still returns the same string, and another should change a setter's value and see the next computed result follow it. Comparisons on doubles need a small tolerance, because 24000/1001 has no exact binary form.

@@ -1,19 +1,25 @@
 package com.calroria.xtream.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder of one stream's video properties. Every field is a boxed type or an object, so a
  * property that was never set stays null rather than 0 or false. Callers must null-check before
- * unboxing or calling into it. Nothing here validates, parses or derives a value: each setter
- * stores exactly what it is given.
+ * unboxing or calling into it. Getters and setters neither validate nor parse: each setter stores
+ * exactly what it is given, and each getter returns it unchanged.
+ * <p>
+ * The compute methods read the stored values as numbers. They work from the current fields on
+ * every call, never change a field and never throw for unusable text. They return null when the
+ * stored values do not give an answer.
  */
 public class Video {
 
     /**
-     * Frame rates, aspect ratios, time base and start time are kept as text and never parsed in
-     * this class. Any arithmetic on them is the caller's job, including handling null and strings
-     * of an unexpected shape.
+     * Frame rates, aspect ratios, time base and start time are kept as text, exactly as received.
+     * Their getters return that text. For arithmetic use the compute methods, which handle null
+     * and strings of an unexpected shape by returning null.
      */
     @SerializedName("avg_frame_rate")
     private String avgFrameRate;
@@ -39,7 +45,8 @@
     private String codecType;
     /**
      * codedHeight/codedWidth and height/width are independent pairs. Setting one pair never
-     * updates the other, so code that needs both must read both.
+     * updates the other, so code that needs both must read both. The computed display shape is
+     * based on height/width only and ignores the coded pair.
      */
     @SerializedName("coded_height")
     private Integer codedHeight;
@@ -99,7 +106,8 @@
     private String sampleAspectRatio;
     /**
      * startPts is a 32-bit Integer, so a value outside the int range cannot be stored here.
-     * startTime, by contrast, is kept as unparsed text.
+     * startTime, by contrast, is kept as text. computeStartSeconds reads that text as a number and
+     * turns to startPts only when the text holds none.
      */
     @SerializedName("start_pts")
     private Integer startPts;
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Reads the frame rate as a number. avgFrameRate is used when it holds a usable fraction,
+     * rFrameRate otherwise. A text such as "0/0" counts as not known.
+     *
+     * @return The frames per second, or null when neither text gives them
+     */
+    public Double computeFrameRate() {
+        Double average = parseRatio(avgFrameRate, '/');
+        if (average != null) {
+            return average;
+        }
+        return parseRatio(rFrameRate, '/');
+    }
+
+    /**
      * @return The bitsPerRawSample
      */
     public String getBitsPerRawSample() {
@@ -355,6 +377,51 @@
     }
 
     /**
+     * Reads the shape of the picture as shown, width divided by height. The stated
+     * displayAspectRatio is used when it is usable. Otherwise the shape is derived from width,
+     * height and the shape of a pixel, with pixels taken as square when their shape is not known.
+     *
+     * @return The display aspect ratio, or null when it is neither stated nor derivable
+     */
+    public Double computeDisplayAspectRatio() {
+        Double stated = parseRatio(displayAspectRatio, ':');
+        if (stated != null) {
+            return stated;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double frameShape = width.doubleValue() / height.doubleValue();
+        Double pixelShape = computeSampleAspectRatio();
+        if (pixelShape == null) {
+            return frameShape;
+        }
+        return frameShape * pixelShape;
+    }
+
+    /**
+     * Gives the width at which the picture has its intended shape when shown at its own height.
+     * It differs from width when the pixels are not square.
+     *
+     * @return The display width in whole pixels, or null when the height or the display aspect
+     * ratio is not known, or when the result does not fit a positive int
+     */
+    public Integer computeDisplayWidth() {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        Double displayShape = computeDisplayAspectRatio();
+        if (displayShape == null) {
+            return null;
+        }
+        long rounded = Math.round(height * displayShape);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * @return The extradataSize
      */
     public Integer getExtradataSize() {
@@ -551,6 +618,16 @@
     }
 
     /**
+     * Reads the shape of a single pixel, width divided by height. 1.0 means square pixels. A text
+     * such as "0:1" counts as not known and is not replaced by a default here.
+     *
+     * @return The sample aspect ratio, or null when the text does not give one
+     */
+    public Double computeSampleAspectRatio() {
+        return parseRatio(sampleAspectRatio, ':');
+    }
+
+    /**
      * @return The startPts
      */
     public Integer getStartPts() {
@@ -579,6 +656,25 @@
     }
 
     /**
+     * Reads the start of the stream in seconds. startTime is used when it holds a decimal number,
+     * including zero and negative ones. Otherwise the start is startPts multiplied by the time
+     * base.
+     *
+     * @return The start in seconds, or null when neither source gives it
+     */
+    public Double computeStartSeconds() {
+        Double stated = parseDecimal(startTime);
+        if (stated != null) {
+            return stated;
+        }
+        Double unit = computeTimeBase();
+        if (startPts == null || unit == null) {
+            return null;
+        }
+        return startPts * unit;
+    }
+
+    /**
      * @return The tags
      */
     public Tags getTags() {
@@ -607,6 +703,16 @@
     }
 
     /**
+     * Reads the length of one timestamp unit. A time base of "1/90000" means that a timestamp of
+     * 90000 stands for one second.
+     *
+     * @return The seconds per timestamp unit, or null when the text does not give them
+     */
+    public Double computeTimeBase() {
+        return parseRatio(timeBase, '/');
+    }
+
+    /**
      * @return The width
      */
     public Integer getWidth() {
@@ -619,4 +725,66 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Divides the two whole numbers of a text such as "24000/1001" or "16:9". Both must be above
+     * zero, because a zero on either side marks a value that is not known.
+     *
+     * @param text      The text to read, may be null
+     * @param separator The character between the two numbers
+     * @return The quotient, or null when the text has any other shape
+     */
+    private static Double parseRatio(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int split = text.indexOf(separator);
+        if (split < 0) {
+            return null;
+        }
+        Long numerator = parsePositive(text.substring(0, split));
+        Long denominator = parsePositive(text.substring(split + 1));
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
+     * @param text The text to read, not null
+     * @return The whole number in the text, or null when there is none or it is not above zero
+     */
+    private static Long parsePositive(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number of any sign. BigDecimal is used because Double.parseDouble would also
+     * accept texts such as "NaN" and "Infinity".
+     *
+     * @param text The text to read, may be null
+     * @return The number, or null when the text holds none or it is too large for a double
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
